The summary-only version of the application availability report lists its entries in whatever order the entity list arrives in. On a summary covering many applications, that makes finding one application awkward. It also means the same set of applications can come out in a different order from one run to the next. The summary should list applications alphabetically by name, ignoring case. Application masters should sort by their own name rather than by the "* " marker, so they sit among the other applications instead of bunching together. The per-host listing used when summary-only is off should stay as it is.

Today summarizeApplicationAvailabilities walks getEntityList() in order. For each entity with an application status monitor instance it calculates an availability and hands it straight to info.addServiceAvailability. So the order of the summary's entries is exactly the order of the entity list. That list probably comes from the report's selection or a database query, neither of which promises a readable order. The summary is one flat block meant to be scanned, so the order should come from the report itself.

Sorting has to happen before the entries reach the HostAvailabilityInfo, because the only thing I know the info accepts is one availability at a time through addServiceAvailability. I'll gather the availabilities into a local List<ServiceAvailability> inside the loop. After the loop I sort that list and then add each one to the info. The single summary info, its name and its summary flag stay untouched. Entities with no status monitor instance are still skipped without an entry.

The sort key needs care. calculateAvailabilityForInstance prefixes master names with "* ". If I sorted on getName() as it stands, every master would sort ahead of letters and digits, and the masters would bunch at the top. The request is that masters sit among the other applications, so the key strips a leading "* " before comparing. I'll make that prefix a constant and use it both where the name is built and where the key is derived. Then the marker and the sort cannot drift apart if someone changes one. The existing comment's example, a master "Orders" listed as "* Orders", stays true.

The comparison is compareToIgnoreCase, so "billing" and "Orders" sort the way a reader expects rather than by character code. Collections.sort is a stable merge sort. Two applications whose keys match, ignoring case, therefore keep their entity-list order, which keeps the result deterministic. The file builds its collections with explicit type arguments and no diamond, so I'll write the comparator as an anonymous Comparator held in a static final field rather than as a lambda. That needs java.util.Collections and java.util.Comparator imported next to ArrayList and List.

A null name is the one edge case in the key. getEntityName could probably return null for an entity that disappeared mid-run. super.calculateAvailabilityForInstance would then likely pass it through, and the prefix path would already turn it into "* null". For the comparator, though, a null from getName() would throw inside the sort and lose the whole report. So the key maps null to the empty string, which sorts such entries first and lets the report still render.

I'm not sorting in populateHostAvailabilities or in calculateAvailabilityForInstance. The non-summary path goes through super.populateHostAvailabilities and its per-host structure, and the request leaves that listing alone. calculateAvailabilityForInstance produces one availability at a time, so it has nothing to order. Sorting in the XSLT was another option, but both the HTML and FO stylesheets would need it, and the key would have to mirror the prefix rule twice in another language.

For an example, take three entities in this entity-list order: a master named "Orders", then "billing", then "Archive", all with status monitors. Today the summary lists "* Orders", "billing", "Archive". With the change the keys are "Orders", "billing" and "Archive", compared ignoring case, and the summary lists "Archive", "billing", "* Orders". The displayed names, including the marker, are unchanged; only their positions move. If a fourth entity has no status monitor, it is absent in both cases.

A test should build a summary-only report over entities whose names arrive out of order and in mixed case, with at least one master. It should check that the single summary info's entries come out in case-insensitive alphabetical order with the master placed by its bare name. It should also check that two names equal ignoring case keep their original relative order. A second case should confirm the non-summary listing is not reordered.

@@ -18,10 +18,14 @@
 import com.meldaro.uptime.base.display.report.servavail.ServiceAvailability;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportApplicationAvailability extends ReportServiceAvailability
 {
+   private static final String MASTER_PREFIX = "* ";
+
    public void configureContainer(ReportDataContainer container)
    {
       container.setHtmlXSLT("applicationAvailability-html.xslt");
@@ -57,6 +61,7 @@
         info.setSummary(true);
 
         Long instanceId;
+        List<ServiceAvailability> availabilities = new ArrayList<ServiceAvailability>();
         for (Long entityId : getEntityList()) {
             instanceId = loadApplicationStatusCheckIdForApplication(entityId);
             // Entities with no status monitor instance are left out of the summary without any
@@ -66,12 +71,35 @@
                 // Calls the overriding method below, so master instances get the "* " prefix here
                 // too.
                 ServiceAvailability availability = calculateAvailabilityForInstance(instance, getEntityName(entityId));
-                info.addServiceAvailability(availability);
+                availabilities.add(availability);
             }
+        }
+
+        // Listed alphabetically by application name, ignoring case, so a long summary can be
+        // scanned. Ties keep their entity order because the sort is stable.
+        Collections.sort(availabilities, SUMMARY_ORDER);
+        for (ServiceAvailability availability : availabilities) {
+            info.addServiceAvailability(availability);
         }
 
         result.add(info);
         return result;
+    }
+
+    private static final Comparator<ServiceAvailability> SUMMARY_ORDER = new Comparator<ServiceAvailability>() {
+        public int compare(ServiceAvailability first, ServiceAvailability second) {
+            return summarySortKey(first).compareToIgnoreCase(summarySortKey(second));
+        }
+    };
+
+    private static String summarySortKey(ServiceAvailability availability) {
+        // The master marker is ignored so masters sort among the other applications.
+        String name = availability.getName();
+        if (name == null)
+            return "";
+        if (name.startsWith(MASTER_PREFIX))
+            return name.substring(MASTER_PREFIX.length());
+        return name;
     }
 
     private Long loadApplicationStatusCheckIdForApplication(Long entityId) {
@@ -92,7 +120,7 @@
       ServiceAvailability availability = super.calculateAvailabilityForInstance(instance, itemName);
       // For example, a master named "Orders" is listed as "* Orders".
       if (instance.isApplicationMaster())
-         availability.setName("* " + availability.getName());
+         availability.setName(MASTER_PREFIX + availability.getName());
       return availability;
    }
 
